The sub-tab row can only change its selection when the user taps a tab. Code that owns the row cannot ask which tab is selected, select one itself or return to having none selected, short of editing the item flags and reloading the list. Please support all three. Selecting or clearing from code should redraw the row without running the tap callback, though a caller may ask for the callback when selecting. Positions outside the list should be refused, and callers should learn whether anything changed. Ordinary taps stay as they are, but a tap on a row that currently has no adapter position should be ignored instead of throwing.

The selection is stored in the isSelected flags of the entries in items, and the only logic that moves a flag is inside the click listener of SubTabViewHolder. That listener finds the flagged index, compares it with bindingAdapterPosition, clears the old flag, sets the new one, calls notifyDataSetChanged and invokes onClickSubTab. All of this is tied to a view click, so nothing outside the holder can reuse it.

An owner that wants another tab selected, for example to restore an earlier choice, therefore has to know about the flags. It must clear one, set another and call setData again so that the rows are redrawn. That repeats the listener's rule in a second place, and forgetting to clear the old flag leaves two tabs styled as selected. Reading the current selection has the same problem, because the indexOfFirst search is a local value in the listener.

The rule belongs in the adapter itself, so I move it into one private function, moveSelection, which takes the new position and reports whether anything changed. On top of it I put selectSubTab and clearSubTabSelection, and selectedSubTabPosition exposes the index search. The listener then becomes a single call to selectSubTab. With one implementation, a tap and a call from code cannot drift apart.

The callback needs a decision. onClickSubTab stands for a user's tap, and an owner that restores a tab probably does not want its own tap handling to run in response. selectSubTab therefore stays silent by default and has a notifyClick parameter for a caller that wants the full effect. The listener passes true. The order for a tap stays the same as now: the flags move first, then notifyDataSetChanged runs, then the callback, so the callback still finds the new tab flagged.

I considered keeping a selected index in a field, which would make reading it cheap. However, setData replaces the contents of items with entries that carry their own flags, so a separate index would have to be recomputed there and could disagree with the flags afterwards. Searching the list on demand keeps a single source of truth. A row of tabs is probably short, so the cost of the search does not matter.

I also leave the constructor alone. SubTabHolder2 creates the adapter as SubTabAdapter3(property) { onSubTabClick() }, so the trailing lambda must keep binding to onClickSubTab. An extra function parameter at the end would capture that lambda instead. New members on the adapter avoid the question, and that holder's call to setData is unaffected as well.

Take three tabs with tab 0 flagged, and a tap on tab 2. The present lines compute oldSelectIdx as 0, see that it differs from 2, clear tab 0, flag tab 2, redraw and call onClickSubTab once. With the new lines, selectSubTab(2, notifyClick = true) finds 2 inside the indices, moveSelection does the same clearing and flagging, and the callback runs once. A second tap on tab 2, once the row has been laid out again, compares 2 with 2 and does nothing in both versions.

The position check matters because bindingAdapterPosition can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. With tab 0 flagged, the present listener sees 0 differ from -1, clears tab 0 and then throws on items[-1]. In the new version, -1 is not in items.indices, so selectSubTab returns false before any flag is touched, and tab 0 stays selected. If nothing is flagged, the present comparison is -1 against -1 and the tap is already ignored, so that case does not change.

That check has to sit in selectSubTab and not in moveSelection, because clearSubTabSelection deliberately passes NO_POSITION to moveSelection. There, getOrNull finds no entry to flag, so only the old flag is cleared. If no tab is selected, both positions are -1 and the function returns false without redrawing. Keeping the two public functions separate also means that a caller who passes a stray -1 to selectSubTab does not wipe the selection by accident.

One limit remains. The search finds the first flagged entry, so a list that arrives with two flagged tabs has only the first of them cleared by a move, exactly as a tap behaves today. The list probably never arrives like that, and repairing it would alter what a tap does, so I keep the rule unchanged. I keep notifyDataSetChanged for the same reason: switching to per-item notifications could bring in change animations that nobody asked for. Two comments also need updating, because the file header mentions only taps and the note on the inner class says that the listener itself changes items.

Tests should pin down the silent default and the opt-in callback for selectSubTab, together with the return values. With three tabs and tab 0 selected, selecting 1 returns true and moves the flag, selecting 1 again returns false, and selecting -1 or 3 returns false and leaves tab 1 selected. Clearing then returns true, selectedSubTabPosition reads -1, and a second clear returns false. A tap test should check that the callback fires once for a new tab and not at all for the tab already selected.

@@ -2,6 +2,8 @@
  * Shows a single-select row of ad sub-tabs, each with a title, an optional circular image, an ad
  * or new marker, and selected or normal styling. Selection lives only in the items' isSelected
  * flags; a tap moves the flag to the tapped item, redraws all rows and notifies onClickSubTab.
+ * The owner can also read, move or clear the selection from code; that redraws all rows too, but
+ * notifies onClickSubTab only on request.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
@@ -21,12 +24,46 @@
 
 	override fun getItemCount(): Int = items.size
 
+	/** Position of the selected tab, or RecyclerView.NO_POSITION (-1) when none is selected. */
+	val selectedSubTabPosition: Int
+		get() = items.indexOfFirst { it.isSelected }
+
 	fun setData(list: ArrayList<SubTabs.AdSubTab>) {
 		items.run {
 			clear()
 			addAll(list)
 		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Selects the tab at [position] and redraws all rows. onClickSubTab is invoked only when
+	 * [notifyClick] is true, so restoring a tab from code does not look like a tap. Returns false
+	 * and changes nothing when [position] is outside the list or already selected.
+	 */
+	fun selectSubTab(position: Int, notifyClick: Boolean = false): Boolean {
+		if (position !in items.indices || !moveSelection(position)) {
+			return false
+		}
+		if (notifyClick) {
+			onClickSubTab.invoke()
+		}
+		return true
+	}
+
+	/** Leaves no tab selected. Returns false when none was selected before. */
+	fun clearSubTabSelection(): Boolean = moveSelection(RecyclerView.NO_POSITION)
+
+	private fun moveSelection(newPosition: Int): Boolean {
+		val oldPosition = selectedSubTabPosition
+		if (oldPosition == newPosition) {
+			return false
+		}
+		// Either position can be NO_POSITION; getOrNull then finds no item to change.
+		items.getOrNull(oldPosition)?.isSelected = false
+		items.getOrNull(newPosition)?.isSelected = true
+		notifyDataSetChanged()
+		return true
 	}
 
 
@@ -41,26 +78,15 @@
 	}
 
 	/**
-	 * Inner so the click listener can read and change the adapter's items and call
-	 * notifyDataSetChanged.
+	 * Inner so the click listener can change the selection through the adapter's selectSubTab.
 	 */
 	inner class SubTabViewHolder(private val binding : SubtabItemInnerBinding): BaseViewHolder5(binding.root){
 
 		init {
 			itemView.setOnClickListener {
-				run {
-					// This is -1 when nothing is selected; getOrNull then finds nothing to clear,
-					// and the tapped item simply becomes selected.
-					val oldSelectIdx = items.indexOfFirst { it.isSelected }
-					// Tapping the already selected tab does nothing, so onClickSubTab fires only
-					// on a change.
-					if (oldSelectIdx!=bindingAdapterPosition) {
-						items.getOrNull(oldSelectIdx)?.isSelected = false
-						items[bindingAdapterPosition].isSelected = true
-						notifyDataSetChanged()
-						onClickSubTab.invoke()
-					}
-				}
+				// Tapping the already selected tab does nothing, so onClickSubTab fires only on a
+				// change. A tap while the row has no adapter position is ignored as well.
+				selectSubTab(bindingAdapterPosition, notifyClick = true)
 			}
 		}
 
